When readFileUsingPattern fails, the source reports the exception and its receiving thread ends. One dropped connection or one message that the flow rejects therefore leaves the flow without input until somebody restarts it, although the source still looks started. Receiving should resume by itself after such a failure, with every failure still reported as today and with growing pauses, so that a lasting fault floods neither server nor listeners. Stopping must end this promptly, even during a pause, and stopping a source that never started should be harmless. Values that cannot be converted should still end receiving at once.

The source gives its receiving thread exactly one chance. run() prepares the connector object and the three converted values, calls processTemplate.execute once, and has two catch clauses around all of it. A MessagingException goes to the flow construct's exception listener with its own event, any other Exception goes to the Mule context's listener, and after either of them run() is over.

That is a poor fit for a polling source. Most things that can go wrong while reading from a remote directory are temporary: a connection drops, a server restarts, a file is locked for a moment. The flow behind the SourceCallback can probably also throw back into the operation, so a single bad message may end polling as well. In each case the lifecycle state does not change, so the source looks started while nothing polls any more.

The cause is that preparation and reception share one try block and are treated alike. They are different kinds of failure. A missing connector object or a polling period that does not convert to an Integer is a configuration fault, and repeating the attempt with the same values gives the same result. A failure out of processTemplate.execute is a runtime fault that time may cure. So I keep the preparation where it is, ending the thread on error, and repeat only the execute call.

I could wrap the whole of run() in a loop instead, but that would also retry conversion faults forever and would pick up values set in the meantime, whereas the conversion now happens a single time per thread start. I could also retry inside the callback's process method, but then the process template would see one long call and get no chance to deal with the failed one. Calling execute again from outside lets the template do its work around each attempt. Whether it hands out a fresh connection after a failure still has to be checked in the connector, since getManagedExceptions returns null here.

The loop goes into a private receive method that takes the template and the callback. The anonymous callback holds only final values, so the same instance can serve every attempt. If execute returns normally, receive returns too and the thread ends, exactly as it does now. I do not treat a normal return as a failure, because the operation may have decided to finish and nothing here says otherwise.

For the pause I do not reuse pollingPeriod. It belongs to the operation, its unit is not stated here, and a very short period would turn a dead server into a stream of exception reports. Two constants are clearer: the first pause is 1000 milliseconds, each further one doubles, and the ceiling is 60000. A lasting fault therefore gives pauses of 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 for every later attempt, because doubling 32000 would overshoot the ceiling.

Doubling needs a reset, or a source that has a brief fault once a week would in the end always wait a full minute. I measure how long each attempt ran with System.nanoTime, and if it lasted at least as long as the ceiling I go back to the first pause. Take an operation that polls for three hours and then loses its connection. Today the exception is reported once and the thread is gone. With the loop it is reported once, the thread sleeps 1000 milliseconds and the operation is invoked again. If that attempt fails at once, the next pause is 2000.

Stopping is the delicate part. Today stop() only calls thread.interrupt(), which is enough when the thread has one attempt, but not when it loops: the operation may swallow the interrupt or wrap it in another exception, and the interrupt flag would be clear by the time receive looks at it. The loop would then carry on after stop(). It needs a sign that cannot be consumed by code further down.

A boolean running flag is the obvious candidate, but it breaks when the source is stopped and soon started again. The old thread could still be inside its operation, find the flag true again, and keep polling beside the new one. I use the thread field itself instead. A thread may go on only while the field still refers to it. stop() clears the field before it interrupts, and a later start() puts a different thread there, so the old one steps down after its next failure either way. The field becomes volatile because one thread writes it and another reads it.

The check sits on both sides of the sleep. Before it, a thread that was stopped during its operation leaves without pausing. An interrupt during the sleep ends the wait at once, and an interrupt that arrives just before it makes the sleep throw immediately. The check afterwards covers a field that changed without an interrupt. Because the first attempt happens before any check, a direct call of run() from some other thread still makes its single attempt.

Clearing the field forces stop() to cope with null, otherwise a second stop() would throw a NullPointerException where it is harmless today. The same test makes stop() on a source that never started do nothing, where it now throws one. stop() still does not wait for the thread, so an operation that ignores the interrupt can run on for a while after it returns.

Reporting is now needed from two places, so I move the two routes into one handleFailure method with the same targets and arguments. Every failed attempt is reported, including one that results from stop() itself, as now. One small difference follows: if a listener itself throws during receive, that exception reaches the catch in run() and is passed to the context's listener before the thread ends. A message that the flow always rejects may also come round again, at most about once a minute in the long run, which I find better than a silent source.

Tests should use a process template stub. One that fails twice and then returns must be executed three times, with two reports to the right listener. A MessagingException must still arrive with its own event. A value that does not convert must give one report and no execute call. A stop() during the pause must end the thread well before the pause is over, and a stub that swallows the interrupt and then throws must not be executed again. Finally, stop() without start() must pass quietly.

@@ -3,8 +3,10 @@
  * store the raw parent directory, pattern and polling period. start() launches a thread whose
  * run() obtains the connector object, converts those values to two Strings and an Integer, and
  * invokes the operation through the object's process template, passing this source as the
- * SourceCallback that receives messages. stop() interrupts that thread. MessagingExceptions reach
- * the flow's exception listener and other exceptions the Mule context's.
+ * SourceCallback that receives messages. MessagingExceptions reach the flow's exception listener
+ * and other exceptions the Mule context's. When the operation itself fails, the thread pauses and
+ * then invokes it again; a failure before that point ends the thread. stop() withdraws the thread
+ * and interrupts it, which also ends a pause.
  */
 package org.mule.modules.ftps.sources;
 
@@ -28,6 +30,7 @@
 
 /**
  * Message source which runs the connector's readFileUsingPattern operation on its own receiving thread.
+ * An operation that fails is reported and invoked again after a pause, until the source is stopped.
  */
 public class ReadFileUsingPatternMessageSource extends AbstractListeningMessageProcessor implements Runnable, FlowConstructAware, MuleContextAware, Startable, Stoppable, MessageSource 
 {
@@ -47,7 +50,21 @@
      * Its int type makes pollingPeriod convert to a value that run() casts to Integer.
      */
     protected int _pollingPeriodType;
-    private Thread thread;
+    /**
+     * Pause in milliseconds between the first failure of the operation and its next invocation.
+     * The pause doubles with each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    /**
+     * Upper limit in milliseconds for that pause. An invocation that lasted at least this long
+     * counts as recovered, so the pause after it starts again from the initial one.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * The thread that is entitled to receive, or null once stopped. A receiving thread that no
+     * longer finds itself here does not invoke the operation again.
+     */
+    private volatile Thread thread;
 
     public ReadFileUsingPatternMessageSource(String operationName) {
         super(operationName);
@@ -85,8 +102,13 @@
     public void stop()
         throws MuleException
     {
-        // Only interrupts the receiving thread and returns without waiting for it.
-        thread.interrupt();
+        Thread receivingThread = thread;
+        if (receivingThread != null) {
+            // Cleared before the interrupt, so that the thread gives up even if the operation
+            // swallows the interrupt. Returns without waiting for the thread to end.
+            thread = null;
+            receivingThread.interrupt();
+        }
     }
 
     public void run() {
@@ -102,7 +124,7 @@
             final String transformedParentDir = ((String) this.transform(getMuleContext(), ((MuleEvent) null), this.getClass().getDeclaredField("_parentDirType").getGenericType(), null, this.parentDir));
             final String transformedPattern = ((String) this.transform(getMuleContext(), ((MuleEvent) null), this.getClass().getDeclaredField("_patternType").getGenericType(), null, this.pattern));
             final Integer transformedPollingPeriod = ((Integer) this.transform(getMuleContext(), ((MuleEvent) null), this.getClass().getDeclaredField("_pollingPeriodType").getGenericType(), null, this.pollingPeriod));
-            processTemplate.execute(new ProcessCallback<java.lang.Object, java.lang.Object>() {
+            receive(processTemplate, new ProcessCallback<java.lang.Object, java.lang.Object>() {
 
 
                 public List<Class<? extends Exception>> getManagedExceptions() {
@@ -121,13 +143,61 @@
                 }
 
             }
-            , null, ((MuleEvent) null));
-        } catch (MessagingException e) {
-            // MessagingException is routed with its own event to the flow's exception listener;
-            // anything else, such as a NoSuchFieldException from the reflective lookups, goes to
-            // the Mule context's listener.
-            this.getFlowConstruct().getExceptionListener().handleException(e, e.getEvent());
+            );
         } catch (Exception e) {
+            // Failures of the operation are dealt with in receive(). What arrives here, such as a
+            // value that cannot be converted, would only fail again, so the thread ends.
+            handleFailure(e);
+        }
+    }
+
+    /**
+     * Invokes the operation until it returns normally or this thread is no longer the receiving one.
+     */
+    private void receive(ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate, ProcessCallback<java.lang.Object, java.lang.Object> processCallback) {
+        long retryDelay = INITIAL_RETRY_DELAY;
+        while (true) {
+            long startedAt = System.nanoTime();
+            try {
+                processTemplate.execute(processCallback, null, ((MuleEvent) null));
+                return;
+            } catch (Exception e) {
+                handleFailure(e);
+            }
+            if ((System.nanoTime() - startedAt) / 1000000 >= MAX_RETRY_DELAY) {
+                retryDelay = INITIAL_RETRY_DELAY;
+            }
+            if (!awaitRetry(retryDelay)) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Pauses for the given milliseconds and tells whether this thread should go on receiving.
+     */
+    private boolean awaitRetry(long delay) {
+        if (thread != Thread.currentThread()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Routes a MessagingException with its own event to the flow's exception listener and anything
+     * else to the Mule context's listener.
+     */
+    private void handleFailure(Exception e) {
+        if (e instanceof MessagingException) {
+            this.getFlowConstruct().getExceptionListener().handleException(e, ((MessagingException) e).getEvent());
+        } else {
             this.getMuleContext().getExceptionListener().handleException(e);
         }
     }
